When this order details screen is already showing and is brought back with a different order id, for example from a notification tapped while it is on top, it keeps showing the first order. The id is read only once, in onCreate, so the new id is ignored and pull-to-refresh keeps reloading the old order. The screen should switch to the newly requested order. The previous order's address, consignee, price and lines should not stay visible while the new one loads. Re-delivering the same id, or an intent without extras, should leave the screen as it is.

Today the order id comes from `initBunder`, which reads `getIntent().getExtras()` once during `onCreate` and stores `bundle.getString("id")` in `mId`. Everything after that, `initData` and `onRefresh`, builds the URL from `mId`. The activity does not override `onNewIntent`. If the system delivers a second intent to an existing instance, which happens with a single-top launch or with flags that bring the activity to the front, the new extras never reach `mId`. `getIntent()` also keeps returning the original intent.

Take a concrete case. The screen is open on id "1" and a new intent arrives carrying id "9". Under the present lines `mId` stays "1" and the next refresh still requests the detail path with `&id=1`. The user sees order 1 while believing they opened order 9. Under the new lines `mId` becomes "9", the visible fields are cleared, the swipe indicator is shown and the request goes out with `&id=9`.

The natural fix rests on the existing pieces. I want `initBunder` to work on any intent, not only `getIntent()`, so it takes the intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered one. I keep the original semantics for the first read. With no extras, `mId` keeps its default; with extras, `mId` takes `getString("id")` even if that is null. The existing callers open the activity fresh with id "1", call `onRefresh`, and then open it fresh with id "9". They go through `onCreate` exactly as before and get the same requests.

`initBunder` returns whether the id actually changed. That lets `onNewIntent` decide between two outcomes. When the id differs, the screen switches orders: it calls `setIntent` so a later recreation reads the right id, clears what is shown and reloads. When the id is the same, or the intent has no extras, nothing happens. In the no-extras case I deliberately skip `setIntent` as well. Otherwise a later recreation would read an intent without an id and fall back to the empty default, losing the order currently on screen. I compare with `id.equals(mId)`, guarded for a null `id`, because `getString` can return null for a missing key.

An alternative would be to skip `onNewIntent` and force every caller to start a fresh instance. That depends on how the activity is declared and launched elsewhere. This screen is the one that knows which order it shows, so the handling belongs here. Another option is to reload unconditionally on any new intent. That would throw away a perfectly good screen when the same order is reopened, and for an intent without extras it would request whatever `mId` already holds. Neither gains anything.

Clearing matters because `responseSucceed` writes `tvAddress`, `tvConsignee`, `tvPrice` and the adapter data only on a "40000" code. On any other code it shows the hint via `Toast`. On a transport failure `requestFailure` does nothing at all. Without clearing, a failed load of order 9 would leave order 1's address and price in place under a screen the user now takes to be order 9. A small `clearOrder` helper empties the three text views, resets `mEntity` to a new empty entity as `initView` does, and calls `mAdapter.setNewData(null)`. The adapter is already constructed with null data in `initView`, so passing null is probably handled as an empty list. `responseSucceed` already replaces the list with `setNewData` rather than appending, so a successful load after clearing behaves as it does now.

For the loading indicator I call `mBinding.swipe.setRefreshing(true)` before `initData`. The comment in `initData` says the swipe layout is handed to `httpGetRequset` and that `responseSucceed` never calls `setRefreshing` itself. So stopping the indicator is probably the base request's job, just as it is for pull-to-refresh. Without this call, the cleared screen would look empty and idle while the request runs.

One edge case I leave alone is a request for the old id that is still in flight when the new intent arrives. Its response could still land after the clear and fill in the old order. `responseSucceed` has no id to compare against beyond what the entity carries, and I do not want to rely on entity fields I am not already using. The window is short, because the new request is issued immediately, and the same race already exists between two quick pulls to refresh.

Some comments must follow the behaviour. The header comment at the top of the class describes onCreate reading the id extra and pull-to-refresh repeating the request. It gains a sentence about a new intent with a different id clearing the screen and loading that order. The comment above the `initBunder` call in `onCreate` still holds: it must run before `initData`. I keep it and note that it now reads from the launching intent explicitly.

A test should pin down three things. First, open the activity with id "1", deliver a new intent with id "9", and check that the next request URL ends in `&id=9`, that `getIntent()` returns the new intent, and that the price view is empty until the response arrives. Second, delivering id "1" again issues no new request. Third, delivering an intent with no extras keeps `mId` at "1", so a later `onRefresh` still asks for `&id=1`.

@@ -2,7 +2,8 @@
  * Shows an order's details. onCreate reads the id extra, sets up the refresh layout and two linear
  * layout managers, then requests the detail endpoint with the user's token and that id. A response
  * whose code is "40000" fills the address, title, total price and the order lines in rvView1; any
- * other code shows the server hint. Pull-to-refresh repeats the same request.
+ * other code shows the server hint. Pull-to-refresh repeats the same request. A new intent carrying a
+ * different id clears the shown order and loads that one instead.
  */
 package com.activity;
 
@@ -45,18 +46,25 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_pay_success_order_details);
         initToolBar(mBinding.toolbar,getString(R.string.title_order_details),mBinding.ivImg);
         // Must run before initData so the request carries the id from the intent rather than the
-        // empty default.
-        initBunder();
+        // empty default. Reads from the launching intent.
+        initBunder(getIntent());
         initView();
         initData();
     }
 
-    private void initBunder() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null){
-            mId = bundle.getString("id");
+    /**
+     * Reads the order id from the given intent's extras. Without extras mId keeps its value.
+     * Returns true when the id read differs from the one held before.
+     */
+    private boolean initBunder(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null){
+            return false;
         }
+        String id = bundle.getString("id");
+        boolean changed = id == null ? mId != null : !id.equals(mId);
+        mId = id;
+        return changed;
     }
 
     private void initData() {
@@ -105,4 +113,28 @@
     public void onRefresh() {
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a different id switches orders; the same id or no extras leave the screen as it is,
+        // and getIntent() keeps the intent whose id is shown so recreation reads the right order.
+        if (initBunder(intent)){
+            setIntent(intent);
+            clearOrder();
+            mBinding.swipe.setRefreshing(true);
+            initData();
+        }
+    }
+
+    /**
+     * Empties the shown order so the previous one does not linger while another loads or fails.
+     */
+    private void clearOrder() {
+        mEntity = new PaySuccessOrderDetailsEntity();
+        mBinding.tvAddress.setText("");
+        mBinding.tvConsignee.setText("");
+        mBinding.tvPrice.setText("");
+        mAdapter.setNewData(null);
+    }
 }
